When the content of this selectable column throws while it is being composed, or when one of the updates made to the node throws, the column's node is left open. The code's own comment says that this breaks the group structure, so anything that handles the exception further up carries on with an unbalanced composer.

Once the node is in place, it should be ended even when composition fails. The caller must still get the same exception. If ending the node fails too, that second problem should be attached to the first, not replace it. Successful composition must behave as it does today.

The column brackets its node by hand: `startReusableNode` opens it, and `endNode(true)` closes it after the content has been composed. The comment above the opening call states the rule that every path which starts the node must reach `endNode`. The code keeps that rule only when nothing goes wrong. Between the two calls sit the node updates and `this.content.render(...)`, and a throw from any of them leaves `invoke` at once, so the closing call never runs.

The content is the likeliest source, because it is whatever the caller supplies. Suppose `content.render` throws an `IllegalStateException` with the text "no item". Today the sequence is start, updates, render, throw, and `endNode` is called zero times. The exception reaches the caller, but the composer still counts this column's node as open. If someone further up handles the exception and goes on using the composer, whatever they emit next probably lands inside the abandoned column, and the next end call closes this node when it was meant for theirs.

I want the closing call to happen on the failing path as well, without disturbing the normal one. A plain `finally` around `endNode(true)` is the obvious form, but it has a flaw here. If the content fails halfway through its own groups, ending our node may itself throw, and an exception raised in a `finally` replaces the one already in flight. The caller would then read about a structural imbalance and never learn about "no item". So I catch the failure, end the node in a small helper that attaches any second failure as suppressed, and rethrow the original object.

On the normal path `endNode(true)` stays where it is, after the guarded part and outside it. That matters because, if that call were inside the `try` and threw, the handler would end the node a second time. With it outside, a successful composition makes exactly one closing call, and a failure from that call goes straight to the caller as it does now.

The guarded part begins after the node has been created or reused, not directly after `startReusableNode`. I treat opening the group and obtaining the node as one acquisition. If obtaining the node fails, there is probably no current node for `endNode(true)` to close, and calling it could make matters worse. From the first `NodeUpdater.set` onwards the node exists, so the measure policy, locals, composite key and modifier updates are covered together with the content. The comment about the bracket has to state this boundary, since its present wording claims more than the code delivers.

With the same "no item" example, the new sequence is start, updates, render, throw, one `endNode(true)`, then the same `IllegalStateException` object reaches the caller with nothing suppressed. If that `endNode(true)` also throws, say with "imbalance", the caller still gets "no item", and "imbalance" is the single entry in `getSuppressed()`. One corner needs care: `addSuppressed` rejects an exception that is being added to itself, so the helper compares the two references before attaching.

Catching `Throwable` looks broad, but errors leave the node open just as runtime exceptions do, and nothing is swallowed because the handler always rethrows. The compiler accepts `throw failure` without a `throws` clause, because the guarded calls declare no checked exceptions and the caught variable is never reassigned. There is a limit to what this can repair: groups that the content itself left open are not closed by us. Nested columns of this same kind each end their own node as the exception passes through, so they unwind from the inside out.

Tests should use a composer that counts starts and ends. Content that throws must give one start and one end, and the caught exception must be the very instance thrown. A second case makes the end call throw as well and checks the suppressed entry. A third composes normally and checks that there is exactly one end call, made after the content has rendered. A throwing node update deserves the same check as throwing content.

@@ -4,7 +4,8 @@
  * column measure policy and composes content inside it. On each call the composer either runs the
  * body or skips the group. The body creates the node on first insertion and reuses it afterwards,
  * then pushes the measure policy, composition locals, composite key and materialized modifier to
- * the node before composing the children.
+ * the node before composing the children. If an update or the content throws, the node is still
+ * ended and the same exception reaches the caller.
  */
 package app.core;
 
@@ -49,8 +50,9 @@
             Modifier materialized = ModifierMaterializer.materialize(composer, modifierChain);
             UiNodeOwner.COMPANION.getClass();
             ConfigDefaults constructor = UiNodeSetters.CONSTRUCTOR;
-            // startReusableNode here and endNode(true) below bracket the node, so every path that
-            // starts the node must reach endNode or the group structure breaks.
+            // startReusableNode here and endNode(true) below bracket the node. Once the node has
+            // been created or reused, every path must reach endNode, a throwing one included, or
+            // the group structure breaks.
             composer.startReusableNode();
             // While inserting, a new node is built from the constructor; on recomposition the node
             // already in the slot table is reused.
@@ -59,22 +61,40 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set(locals, composer, UiNodeSetters.SET_LOCALS);
-            NodeSetter setter = UiNodeSetters.SET_COMPOSITE_KEY;
-            // The composite key is written on insertion or when the remembered value differs from
-            // the current hash, so an unchanged key causes no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                FieldDescriptorFactory.updateCompositeKey(hashCode, composer, hashCode, setter);
+            try {
+                NodeUpdater.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+                NodeUpdater.set(locals, composer, UiNodeSetters.SET_LOCALS);
+                NodeSetter setter = UiNodeSetters.SET_COMPOSITE_KEY;
+                // The composite key is written on insertion or when the remembered value differs from
+                // the current hash, so an unchanged key causes no update.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                    FieldDescriptorFactory.updateCompositeKey(hashCode, composer, hashCode, setter);
+                }
+                NodeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                // Content is composed before endNode so the nodes it emits attach as children of this
+                // column.
+                this.content.render(ColumnScopeImpl.INSTANCE, composer, num);
+            } catch (Throwable failure) {
+                endNodeAfterFailure(composer, failure);
+                throw failure;
             }
-            NodeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
-            // Content is composed before endNode so the nodes it emits attach as children of this
-            // column.
-            this.content.render(ColumnScopeImpl.INSTANCE, composer, num);
             composer.endNode(true);
         } else {
             composer.skipGroup();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Ends the open node while failure is on its way to the caller. The content may have stopped
+    // inside its own groups, so ending can fail too; that second failure is attached to the first
+    // and never replaces it.
+    private static void endNodeAfterFailure(Composer composer, Throwable failure) {
+        try {
+            composer.endNode(true);
+        } catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
